Passport login and registration send whatever account and password they are given straight to the platform. An empty or blank account, or an empty password, still opens the waiting dialog and sends the request. The player then waits for a platform verdict that can only be a failure, or for the dialog timeout. A failed registration can also leave stale saved credentials in place. Both actions should refuse such input at once, show a short tip that says what is missing, and send nothing. Valid input must behave exactly as it does today.

Today `login` does its work unconditionally. It clears `PlatformStub`, logs the account with the password masked and opens the waiting dialog with type 1. It sets the auto-close time to `(ServerConfig.startArgs.length + 1) * 30000` and then calls `PlatformStub.onLogin(account, password)`. `register` is just as unconditional. It stores the pair in `pendingAccount` and `pendingPassword`, logs, calls `PlatformStub.onLogout(account, password)` and opens its waiting dialog. Neither method looks at what it was handed, so nothing stops a blank account from going out to the platform.

That is a real gap in user experience. With an empty account the request can only fail, and the player sees the "waiting" text until the platform answers. With two start arguments and no answer, that can be up to 90000 ms. If the answer arrives with an id that `onLoginResult` or `onRegisterResult` does not test, the player sees nothing until the timeout. Catching the obvious case locally costs nothing and gives immediate feedback.

Two examples. Today `login("", "abc")` logs "**************account=,password=******", shows the waiting dialog and sends `onLogin("", "abc")`. After the fix it shows a plain tip, type 0 with flag 0, reading "请输入通行证账号". It logs a short line and returns before `PlatformStub.clear()`, so no dialog timeout is set and nothing is sent. Today `register("   ", "pw")` overwrites `pendingAccount` with three spaces and sends the registration. After the fix the tip appears, nothing is sent, and the pending fields keep their previous values. A later id-3 result therefore cannot pick up a blank account.

I want one shared check rather than two copies. The rule is the same for both entry points, and the check also guards `onRegisterResult`'s follow-up `login(pendingAccount, pendingPassword)`. That path only sees credentials that `register` already accepted, so the check passes there and valid flows are untouched. I put the check in a package-level static helper that returns a boolean and shows the tip itself. This mirrors how the result handlers show their failure tips with `TipDialog.showDialog((byte) 0, ..., (byte) 0)`, and it keeps each entry point to a three-line guard. The tip texts go into two static final fields next to the existing statics, so the two messages sit in one place.

I considered putting the new messages through `TextRes.get` the way the waiting dialogs do. But I have no text ids for them, and making up ids risks colliding with real entries. The result handlers already use literal Chinese strings such as "登陆失败" and "注册成功", so literals match the file's style for short tips.

The rules themselves are deliberately narrow. The account is rejected when it is null or when `trim()` leaves nothing, because an account of only spaces is empty in practice. The password is rejected only when it is null or has length zero. Passwords may legitimately contain or consist of spaces, and I do not want to invent a policy the platform does not have. I do not trim the account before sending it. An account with surrounding spaces still goes out exactly as typed, so what the platform receives for accepted input does not change. I add no length or character limits, because nothing in this code tells me what the platform allows.

The order inside the two methods matters. In `login` the guard runs before `PlatformStub.clear()`, so a rejected call leaves platform state exactly as it was. It also opens no waiting dialog and never touches the auto-close timer. In `register` the guard runs before the pending fields are written. That keeps the fields' meaning honest: they hold the last credentials that were actually submitted for registration. The field comment says both stay empty until `register` runs, and that is no longer precise, so I reword it to say until `register` accepts a request. The file header says that login and register start a request and show a waiting dialog. I extend it to mention the early refusal, and I add a line to each method's Chinese comment.

Null arguments fall under the same rule rather than being a separate guard. Today `login(null, "x")` would concatenate "null" into the log line and hand null to `onLogin`. Now it is refused like an empty account. This is a side effect of the check, not its purpose.

For the visible behaviour, a rejected call replaces whatever tip dialog is showing with the new one, just as the result handlers' failure tips do. Valid calls go through the same statements in the same order as before, with the same log text, dialog ids and timeout. Callers that pass sensible input notice nothing. Callers that pass blank input get a tip instead of a request.

A test should pin down several cases. An empty, blank or null account reaches neither `PlatformStub.onLogin` nor `PlatformStub.onLogout`, and it shows the account tip. An empty password with a valid account shows the password tip. A password of only spaces is still sent. A rejected `register` leaves `pendingAccount` and `pendingPassword` unchanged. A valid `register` followed by an id-3 result still calls `login` with the saved pair and still sets the login phase to 1.

@@ -1,6 +1,8 @@
 /*
- * Drives passport login and registration through PlatformStub. login and register start a request
- * and show a waiting dialog. onLoginResult and onRegisterResult then read PlatformStub's platform
+ * Drives passport login and registration through PlatformStub. login and register first check the
+ * account and password: a null or blank account, or a null or empty password, is refused with a
+ * plain tip and nothing is sent. Otherwise they start a request and show a waiting dialog.
+ * onLoginResult and onRegisterResult then read PlatformStub's platform
  * id and act on it; ids they do not test fall through with no effect. register keeps the account
  * and password in static fields, so a successful registration can log in straight away with them.
  */
@@ -13,10 +15,17 @@
 public class AccountManager {
     /**
      * Credentials saved by register and reused by onRegisterResult for the follow-up login; both
-     * stay empty until register runs.
+     * stay empty until register accepts a request, and a refused register leaves them unchanged.
      */
     static String pendingAccount = "";
     static String pendingPassword = "";
+
+    /**
+     * Tip texts shown when login or register is called with an unusable account or password; the
+     * request is then not sent to PlatformStub.
+     */
+    static final String EMPTY_ACCOUNT_TIP = "请输入通行证账号";
+    static final String EMPTY_PASSWORD_TIP = "请输入通行证密码";
 
     /*
      * 处理登录结果
@@ -42,8 +51,12 @@
 
     /*
      * 执行通行证登录
+     * 账号或密码不可用时只提示，不发送请求
      */
     public static void login(String account, String password) {
+        if (!checkCredentials(account, password)) {
+            return;
+        }
         PlatformStub.clear();
         ScreenInfo.log("**************account=" + account + ",password=******");
         TipDialog.showDialog((byte) 1,
@@ -80,8 +93,12 @@
 
     /*
      * 执行注册
+     * 账号或密码不可用时只提示，不保存也不发送
      */
     public static void register(String account, String password) {
+        if (!checkCredentials(account, password)) {
+            return;
+        }
         pendingAccount = account;
         pendingPassword = password;
         ScreenInfo.log("**************regeditAccount=" + account + ",regeditAccount=" + account);
@@ -91,4 +108,24 @@
         TipDialog.showDialog((byte) 1,
                 TextRes.get(1458, "di_联网账号注册", (String[][]) null), (byte) 1);
     }
+
+    /*
+     * 检查账号和密码
+     * 账号为空或只含空白、密码为空时提示并返回 false
+     */
+    static boolean checkCredentials(String account, String password) {
+        // The account must hold something besides whitespace. The password is only required to be
+        // non-empty, since spaces may be part of a real password. Neither value is altered here.
+        if (account == null || account.trim().length() == 0) {
+            ScreenInfo.log("**************账号为空");
+            TipDialog.showDialog((byte) 0, EMPTY_ACCOUNT_TIP, (byte) 0);
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            ScreenInfo.log("**************密码为空");
+            TipDialog.showDialog((byte) 0, EMPTY_PASSWORD_TIP, (byte) 0);
+            return false;
+        }
+        return true;
+    }
 }
